The channel blur panel can show leftovers after an event. When no parameter is selected, the ruler, direction panel and reset button stay as the previous parameter left them. When the direction value is neither -1 nor 1, the old direction highlight stays lit. The list host also follows the controller delivered with the event, while everything else is drawn from the one the panel holds. Each event should redraw the whole panel from its own controller. With nothing selected, hide the ruler (keeping its space) and the direction panel, and show the custom-lens title on the reset button. An unknown direction should highlight neither button. Otherwise users see settings that are not in force.

The promise of `onDataEvent` is that after it returns, the panel shows the state of the controller. The present drawing methods only keep that promise when the event brings a selected parameter with an expected value. In the other cases some of them return early or fall through, and the views keep whatever an earlier event put there. Android views are stateful, so drawing nothing means drawing the past.

The first gap is the missing selection. `updateRuler`, `updateDirectionPanel` and `updateResetButton` each read `getSelectedParam()` and return at once when it is null. `onDataEvent` makes its own null check before scrolling the list, so a null selection is clearly a case this class expects. But skipping is only right for the scroll, where there is nowhere to go. For visibility, text and background, skipping leaves an answer on screen that belongs to a parameter that is no longer selected.

Take a panel whose last event had the direction key selected, followed by an event where nothing is selected. Today the ruler stays `INVISIBLE`, which happens to be fine, but `llDirectionPanel` stays `VISIBLE` with its old highlight, and the reset button keeps its old text and background. With an ordinary parameter before it, the ruler stays `VISIBLE` with the old range, value and start point. In the new form both sequences end the same way: ruler `INVISIBLE`, direction panel `GONE`, reset button showing the custom-lens title without a background.

The second gap is in the direction buttons. The value is compared with -1.0F and then with 1.0F, and there is no branch for anything else. Suppose one event carries 1.0F and the next carries 0.0F. The first sets H selected and V unselected. The second matches neither comparison, so H stays lit although the controller no longer says so. If I assign each button directly from its own comparison, 1.0F still gives H only, -1.0F still gives V only, and 0.0F gives neither.

I considered adding a third branch that clears both buttons. It would work, but it keeps three places that each have to set two flags correctly. One assignment per button, taken from the condition that defines it, cannot leave a case out. I keep the comparisons inline on `getLensParamValue` instead of storing the result in a local, because that leaves the comparison exactly as it is now and assumes nothing more about the returned type.

The third gap is where the data comes from. `onDataEvent` receives a `model`, yet the calls for the list items, ruler, direction panel and reset button all go back to `getController()`. Only the adapter's host and the scroll position use the argument. If the two differ, the list holds items from one controller while its rows ask another for their state. If `getController()` is null at that moment, nothing is redrawn but the list still scrolls. Probably the two are the same object most of the time, and then this part makes no visible difference.

The argument is the better source, because it is what the event is about and the rows already follow it. So the drawing bodies should take the controller as a parameter. The other direction, making the host follow `getController()`, would ignore the argument altogether and could leave the rows with a null host, so I reject it.

`refreshParams`, `updateRuler` and `updateDirectionPanel` are public and take no arguments. `BottomMenuContainer` holds this panel in a public final field, so code elsewhere may well call them. I therefore keep their names and signatures, and they still look up the held controller and still do nothing without one. After that lookup they hand over to the same drawing code that the event uses, so a direct call also gets the hidden ruler or direction panel when nothing is selected. `updateResetButton` is private, so it can simply take its inputs and be named like the other drawing methods.

The selected parameter should also be read once per event. Today each method asks for it again, and the scroll asks once more. One read passed to the ruler, direction panel, reset button and scroll means they cannot disagree within a pass. I take that read after the list has been refreshed, since that is when the first of the present reads happens, and I would rather not rely on `getParamList()` having no effect on the selection.

For the ruler with nothing selected I choose `INVISIBLE` over `GONE`. The direction key already uses `INVISIBLE` to keep the layout space, and the same reason holds here: the panel should not jump when the selection comes and goes. An invisible view also takes no touch input, so a user cannot start a drag on a scale that belongs to no parameter. The ordinary case keeps its calls in the same order, including the integer casts on the range and the start point at the preset value.

The reset button needs a decision, because its two looks are the custom-lens title and the reset label. Without a selection I choose the title. `isPresetMatched()` takes no key, and the present code never calls it without a selection, so it probably depends on the selected parameter, and I do not want to begin calling it in a state it may not handle. The null test therefore comes first in the condition and short-circuits. With a selection, the choice between the two looks is the same as before.

The ruler and the direction panel both test for the direction key, each with its own copy of the string. Now both must also treat a missing selection correctly, and they need to agree. I put the key in one constant and the test in one small helper that answers false for null. The direction panel can use it directly, while the ruler adds its own null check, because for the ruler a missing selection means hidden and not an ordinary parameter.

Some things stay as they are on purpose. The scroll still happens only when something is selected, and a key the adapter does not find still leads to position 0. `setHost` stays after the list refresh, as the rows are laid out later. The class comment says that everything is redrawn from the controller, so it should now name the event's controller and describe the state without a selection.

A test should drive `onDataEvent` twice on one created view, since a single event on fresh views hides these faults. One case goes from the direction key to no selection and checks the ruler, direction panel and reset button. Another goes from 1.0F to 0.0F and expects both buttons unselected, with -1.0F and 1.0F checked beside it. A third passes a controller different from the one `getController()` returns and expects the list items and ruler value to come from the one passed in. Finally, an ordinary selected parameter should still give a visible ruler with its range, value and start point.

@@ -1,8 +1,10 @@
 /*
  * Second-level panel for editing channel blur lens parameters, driven by a
  * LensCustomParamController. createView inflates once and wires up the horizontal parameter list,
- * the ruler and the control buttons. onDataEvent then redraws them all from the controller and
- * scrolls the list to the selected parameter. A ruler drag calls beginEditing, then applyValue for
+ * the ruler and the control buttons. onDataEvent then redraws them all from the controller that
+ * the event carries and scrolls the list to the selected parameter. With no parameter selected,
+ * the ruler and the direction panel are hidden and the reset button shows the custom-lens title.
+ * A ruler drag calls beginEditing, then applyValue for
  * each step, then commitValue when it ends. onPanelRemoved detaches the view and drops the
  * binding, so the next createView builds everything again.
  */
@@ -30,6 +32,9 @@
 import app.shader.DensityUtil;
 
 public class LensChannelBlurPanel extends BaseAnimatedPanel<LensCustomParamController> {
+    // The one parameter that is edited with the direction buttons instead of the ruler.
+    private static final String DIRECTION_PARAM_KEY = "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION";
+
     public PageEditSecondLevelMenuLensChannelBlurBinding binding;
 
     public CenterLayoutManager layoutManager;
@@ -140,10 +145,14 @@
 
     // 刷新参数列表
     public final void refreshParams() {
+        LensCustomParamController model = getController();
+        if (model == null) return;
+        showParams(model);
+    }
+
+    private void showParams(LensCustomParamController model) {
         // notifyDataSetChanged rebinds every row, so each visible row asks the host again for its
         // state.
-        LensCustomParamController model = getController();
-        if (model == null) return;
         paramAdapter.setItems(model.getParamList());
         paramAdapter.notifyDataSetChanged();
     }
@@ -152,36 +161,41 @@
     public final void updateRuler() {
         LensCustomParamController model = getController();
         if (model == null) return;
-        _2ndLMenuBelvaLinParamTabConfigModel configModel = model.getSelectedParam();
-        if (configModel == null) return;
-        // INVISIBLE keeps the ruler's layout space while the direction key is selected.
-        boolean isDirection = TextUtils.equals(configModel.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION");
-        if (isDirection) {
+        showRuler(model, model.getSelectedParam());
+    }
+
+    /**
+     * Tells whether the direction key is selected. No selection counts as "not the direction".
+     */
+    private static boolean isDirectionParam(_2ndLMenuBelvaLinParamTabConfigModel configModel) {
+        return configModel != null && TextUtils.equals(configModel.paramKey, DIRECTION_PARAM_KEY);
+    }
+
+    private void showRuler(LensCustomParamController model, _2ndLMenuBelvaLinParamTabConfigModel configModel) {
+        // INVISIBLE keeps the ruler's layout space while there is nothing to drag: either no
+        // parameter is selected, or the direction key is.
+        if (configModel == null || isDirectionParam(configModel)) {
             binding.ruleCustom.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ruleCustom.setVisibility(View.VISIBLE);
-            float min = model.getParamMin(configModel.paramKey);
-            float max = model.getParamMax(configModel.paramKey);
-            float digitsScale = model.getParamDigits(configModel.paramKey);
-            // 设置尺子范围和当前值
-            binding.ruleCustom.setRange((int) min, (int) max, digitsScale);
-            binding.ruleCustom.setValue(model.getLensParamValue(configModel.paramKey));
-            binding.ruleCustom.setDrawStartPoint(true);
-            // A start point is drawn at the preset value so the user can see where the preset sits
-            // on the ruler.
-            binding.ruleCustom.setStartPointValue(model.getPresetValue());
-        }
+            return;
+        }
+        binding.ruleCustom.setVisibility(View.VISIBLE);
+        float min = model.getParamMin(configModel.paramKey);
+        float max = model.getParamMax(configModel.paramKey);
+        float digitsScale = model.getParamDigits(configModel.paramKey);
+        // 设置尺子范围和当前值
+        binding.ruleCustom.setRange((int) min, (int) max, digitsScale);
+        binding.ruleCustom.setValue(model.getLensParamValue(configModel.paramKey));
+        binding.ruleCustom.setDrawStartPoint(true);
+        // A start point is drawn at the preset value so the user can see where the preset sits on
+        // the ruler.
+        binding.ruleCustom.setStartPointValue(model.getPresetValue());
     }
 
     // 更新reset按钮状态
-    private void updateResetButton() {
-        LensCustomParamController model = getController();
-        if (model == null) return;
-        _2ndLMenuBelvaLinParamTabConfigModel configModel = model.getSelectedParam();
-        if (configModel == null) return;
-        // When the values match the preset, the button shows the custom-lens title with no
-        // background. Otherwise it takes the reset text and background.
-        if (model.isPresetMatched()) {
+    private void showResetButton(LensCustomParamController model, _2ndLMenuBelvaLinParamTabConfigModel configModel) {
+        // When no parameter is selected or the values match the preset, the button shows the
+        // custom-lens title with no background. Otherwise it takes the reset text and background.
+        if (configModel == null || model.isPresetMatched()) {
             binding.tvReset.setBackground(null);
             binding.tvReset.setText(App.instance.getString(R.string.page_edit_bottom_lens_custom_params_title_custom_lens));
         } else {
@@ -195,23 +209,19 @@
     public final void updateDirectionPanel() {
         LensCustomParamController model = getController();
         if (model == null) return;
-        _2ndLMenuBelvaLinParamTabConfigModel configModel = model.getSelectedParam();
-        if (configModel == null) return;
-        boolean isDirection = TextUtils.equals(configModel.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION");
-        if (!isDirection) {
+        showDirectionPanel(model, model.getSelectedParam());
+    }
+
+    private void showDirectionPanel(LensCustomParamController model, _2ndLMenuBelvaLinParamTabConfigModel configModel) {
+        if (!isDirectionParam(configModel)) {
             binding.llDirectionPanel.setVisibility(View.GONE);
-        } else {
-            binding.llDirectionPanel.setVisibility(View.VISIBLE);
-            // The value is compared exactly with -1 and 1: -1 selects the V button and 1 selects
-            // the H button. Any other value leaves both selections as they were.
-            if (model.getLensParamValue(configModel.paramKey) == -1.0F) {
-                binding.llDirectionH.setSelected(false);
-                binding.llDirectionV.setSelected(true);
-            } else if (model.getLensParamValue(configModel.paramKey) == 1.0F) {
-                binding.llDirectionH.setSelected(true);
-                binding.llDirectionV.setSelected(false);
-            }
-        }
+            return;
+        }
+        binding.llDirectionPanel.setVisibility(View.VISIBLE);
+        // The value is compared exactly with -1 and 1: -1 selects the V button and 1 selects the H
+        // button. Any other value selects neither, so no highlight is left from an earlier value.
+        binding.llDirectionH.setSelected(model.getLensParamValue(configModel.paramKey) == 1.0F);
+        binding.llDirectionV.setSelected(model.getLensParamValue(configModel.paramKey) == -1.0F);
     }
 
     public final void updateVipIcon(LensCustomParamController model) {
@@ -225,19 +235,21 @@
             return;
         }
 
-        // These reads go through getController, while setHost below uses the model argument. Rows
-        // rebound by notifyDataSetChanged are laid out later, by which time the host is set.
-        refreshParams();
-        updateRuler();
-        updateDirectionPanel();
-        updateResetButton();
+        // Everything is drawn from the model argument, like the host set below. Rows rebound by
+        // notifyDataSetChanged are laid out later, by which time the host is set.
+        showParams(model);
+        // The selection is read once, so all parts of the panel agree on it. It may be null, and
+        // each part then shows its neutral state.
+        _2ndLMenuBelvaLinParamTabConfigModel configModel = model.getSelectedParam();
+        showRuler(model, configModel);
+        showDirectionPanel(model, configModel);
+        showResetButton(model, configModel);
         updateVipIcon(model);
 
         if (paramAdapter != null) {
             // The adapter's host is set on every event, so the rows follow the controller carried
             // by the latest event.
             paramAdapter.setHost(model);
-            _2ndLMenuBelvaLinParamTabConfigModel configModel = model.getSelectedParam();
             if (configModel != null) {
                 int position = paramAdapter.findParamPosition(configModel.paramKey);
                 // A missing key yields position 0, so the list scrolls back to its first item.
